The unit experience rows are validated only on their three parsed resource fields. A row with a negative experience figure, a negative wearing position, or a breakthrough level lower than the row's own level passes the load-time check without comment. Such a row then reaches level-up, breakthrough and NPC setup code unnoticed. The load check should also report these column problems, in the same message style as the existing findings and under the same table and level prefix. Rows that are valid today, and the messages for current resource problems, should stay exactly as they are.

Today `check()` runs three `DataCheckUtil.checkResources` calls, one each on `resources`, `breakResources` and `rewardResources`. Each finding is collected into a `StringBuffer` that starts as null. If anything was found, the table name from the `DBTable` annotation and `level[...]` are put in front and the text is returned. A clean row returns null. That covers only the three text columns that `init()` parses. The plain numeric columns `playerExp`, `breakLevel` and `preachPos` are filled by the DAO through the setters and never looked at again before the rest of the program relies on them.

That reliance is real. The provider has a `getPlayerExp(short)` lookup that hands out `playerExp` as the amount needed to level. The battle spell-set factory and the NPC template both take `getBreakLevel()` and cast it to a short as the unit's effective level, in place of the row level. A mistyped cell in any of these columns turns into wrong game behaviour with no load-time warning. The same is true of a negative `preachPos` for a position number. I want `check()` to catch them, because it is the method whose job is to reject bad rows.

I can state the rules directly from the columns' meaning. The experience figure must not be negative. Zero stays allowed, since a cap or first row may well carry it. The breakthrough level is the level a unit can reach, so it must not be lower than `level`. Equality stays allowed for rows where the breakthrough does not raise the cap. The wearing position must not be negative, and zero stays allowed as a position. I leave `breakType` alone. Level-up code compares it against 1, but nothing in this class says which other values are legal, and guessing a range could reject rows that are fine.

I put the column checks in one private method, `checkColumns(StringBuffer)`. It takes the buffer collected so far and returns it with any new findings appended. It follows the same pattern `check()` already uses, so the null-until-first-finding behaviour carries through unchanged. Each finding goes through `DataCheckUtil.append` in the same bracketed "[name : value]" shape as the resource findings. The breakthrough finding also names the row level, because the value alone does not show what it was compared with.

I considered writing the three `if` blocks inline in `check()` after the rewards check. That would work. A separate method keeps `check()` readable as "resources, then columns". It also gives me one place to document that these checks do not depend on `init()`. I also considered failing early in the setters or in `init()`. That would change when and how a bad table is reported, and the rest of the loader is probably built around `check()` returning a message rather than an exception. So the findings go into the same returned text.

Order matters for anyone reading or comparing messages. The call to `checkColumns` comes after the rewards check and before the prefix is inserted. A row whose only problems are resource problems gets exactly the text it gets today. A row with both kinds lists the resource findings first and then the column findings, under the one shared "t_s_unit_exp >>> level[n] >>> " prefix. The prefix insertion itself does not change. I only extend the comment above it with a column example.

Two examples. Take a row with lv 5, playerExp 100, breakLevel 3, preachPos 0 and valid consume text. Today all three resource checks pass, `buffer` stays null and `check()` returns null. With the new lines, `breakLevel < level` holds, since 3 is less than 5. The method returns "t_s_unit_exp >>> level[5] >>> [breakLevel : 3 < level 5]". Now take lv 2 with playerExp -1, breakLevel 2, preachPos 0 and consume text that `checkResources` rejects. Today the result is the prefix plus the "[consume : ...]" finding. With the new lines, the consume finding still comes first and "[playerExp : -1]" follows it. The breakLevel of 2 equals the level and is not reported.

One edge case is ordering against `init()`. The file's header comment says `init()` must run before `check()` for the resource checks to see parsed data. The column checks read only setter-filled fields, so they give the same answer whether or not `init()` has run. I mend the header comment to say so, and to list what the column checks reject.

Another edge case is mixed widths. `level` is a short and `breakLevel` an int, and the comparison widens `level`, so there is no overflow or truncation concern. String concatenation of a short prints its decimal value, as the existing prefix already relies on. Short level values never need special handling.

Callers of the getters see no difference. Every getter and setter keeps its name and return type, `init()` is untouched, and the arrays are parsed exactly as before. The only observable change is that `check()` can now return a message for rows it used to pass, and a longer message for rows with both resource and column problems. That is the point of the task. It does mean a table that currently loads cleanly may start reporting if it holds such values, and the provider probably treats any non-null result as a load problem. I also add short javadoc to the three fields describing the accepted ranges, so the rules sit next to the columns they govern.

A test should build rows directly through the setters, without `init()`, and pin down the boundaries. With playerExp 0, breakLevel equal to level and preachPos 0, the result is null. With playerExp -1 alone, the result is the prefix followed by "[playerExp : -1]". With preachPos -1 alone, the result is "[preachPos : -1]" under the prefix. With breakLevel one below level, the result carries the "< level" text. One case should combine an unparseable resource with a column failure, after calling `init()`, to pin the resource-first order and show that resource-only messages are unchanged.

@@ -3,7 +3,9 @@
  * cost, a breakthrough type, level and cost, a position number and a reward. The DAO fills the
  * column fields through the setters. The provider then calls init, which parses the three text
  * fields into Resource arrays. check reads those arrays, so init must run before check for the
- * cost and reward checks to see parsed data.
+ * cost and reward checks to see parsed data. check also rejects a negative experience figure, a
+ * negative position number and a breakthrough level below the row's own level; those column
+ * checks read only the setter-filled fields, so they give the same answer with or without init.
  */
 package com.weldavan.game.db.data.role;
 
@@ -23,16 +25,25 @@
 	private static final long serialVersionUID = 1L;
 	@DBColumn(value = "lv")
 	private short level;
+	/**
+	 * Experience needed for this level; check reports a negative value, zero is accepted.
+	 */
 	@DBColumn("player_exp") // 玩家升级经验
 	private int playerExp;
 	@DBColumn("consume") // 升级消耗
 	private String consume;
 	@DBColumn("break_type") // 突破消耗类型
 	private byte breakType;
+	/**
+	 * Level a unit can reach from this row; check reports a value below level, equal is accepted.
+	 */
 	@DBColumn("break_level") // 可升到等级
 	private int breakLevel;
 	@DBColumn("break_consume") // 突破消耗
 	private String breakConsume;
+	/**
+	 * Wearing position number; check reports a negative value, zero is accepted.
+	 */
 	@DBColumn("preach_pos") // 可佩戴经筒位置
 	private int preachPos;
 	@DBColumn("rewards") // 升到该级奖励
@@ -162,14 +173,47 @@
 			buffer = DataCheckUtil.append(buffer, "[rewards : " + rewards + "]");
 		}
 
+		// Column findings follow the resource findings, so rows with only resource problems
+		// report exactly the text they reported before.
+		buffer = checkColumns(buffer);
+
 		if (buffer != null) {
 
 			// Prefixes the table name from the DBTable annotation and the level. For example,
-			// level 5 with a rejected cost gives "t_s_unit_exp >>> level[5] >>> [consume : ...]".
+			// level 5 with a rejected cost gives "t_s_unit_exp >>> level[5] >>> [consume : ...]",
+			// and level 5 with a break_level of 3 gives
+			// "t_s_unit_exp >>> level[5] >>> [breakLevel : 3 < level 5]".
 			buffer.insert(0, this.getClass().getAnnotation(DBTable.class).value() + " >>> level[" + level + "] >>> ");
 			return buffer.toString();
 		}
 		return null;
 	}
 
+	/**
+	 * Checks the numeric columns that init does not parse. Each finding is appended in the same
+	 * "[column : value]" form as the resource findings.
+	 * 
+	 * @param buffer findings collected so far, or null when there are none yet
+	 * @return the buffer with any new findings appended, still null when this row has none
+	 */
+	private StringBuffer checkColumns(StringBuffer buffer) {
+		// The experience figure is handed out as the amount needed to level; it cannot be
+		// negative.
+		if (playerExp < 0) {
+			buffer = DataCheckUtil.append(buffer, "[playerExp : " + playerExp + "]");
+		}
+
+		// breakLevel is used in place of the row level when units are built, so a value below
+		// level would lower a unit instead of raising its cap.
+		if (breakLevel < level) {
+			buffer = DataCheckUtil.append(buffer, "[breakLevel : " + breakLevel + " < level " + level + "]");
+		}
+
+		// A negative position cannot name a wearing slot.
+		if (preachPos < 0) {
+			buffer = DataCheckUtil.append(buffer, "[preachPos : " + preachPos + "]");
+		}
+		return buffer;
+	}
+
 }
